After a tap, the button on the database demo screen fades to about 61% opacity and stays that way, so it looks disabled when the user comes back and a second tap shows no fade. It should fade back to full opacity when the user returns to the screen.

The click listener animates the button to an alpha of 0.6068191 over 627 ms, and nothing near it sets the alpha back. The view keeps the value an animation ends on, so the button stays dimmed while this activity instance lives. That hurts twice: a working button looks inactive, and the next tap animates from 0.6068191 to 0.6068191, which shows nothing.

The natural moment to undo the fade is onResume. The tap goes on to open another activity, so the user is back here when this one resumes. I prefer that to chaining a reverse animation onto the end of the fade, because that would brighten the button on a timer rather than on the user's return. I also prefer onResume to onRestart: if the other screen is translucent, this activity is only paused and never stopped, and onRestart would not run.

onResume also runs on first launch and after interruptions that have nothing to do with a tap. A boolean field, buttonDimmed, is set in the listener and cleared on resume, so the view is touched only after a real tap. If the activity is recreated, the field starts out false and the freshly inflated button has not been faded, so no saved state is needed. A quick return is safe too: animate() gives the same animator for the same view, so a new alpha target replaces a fade still in progress and continues from the current value.

Take a button at alpha 1 that is tapped and left for a few seconds. Today it is at 0.6068191 on return and stays there; with the change it climbs to 1 over 627 ms, and the next tap fades visibly again. With no tap, a resume changes nothing in either case. The target of 1 assumes the layout gives the button no alpha of its own, which is probably so but should be checked. A test should pin down the alpha after tap and resume, and that a resume without a tap starts no animation.

@@ -21,6 +21,22 @@
 import java.util.Date;
 
 public class DatabaseDemoActivity extends Activity {
+    /** True from a tap on the button until the screen is next resumed. */
+    private boolean buttonDimmed;
+
+    /**
+     * A tap fades the button and opens another activity, so the next resume means the user is
+     * back and the button can return to full opacity. Resumes without a tap leave it alone.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (buttonDimmed) {
+            buttonDimmed = false;
+            // The view reuses one animator, so this also takes over a fade still in progress.
+            findViewById(2131231890).animate().alpha(1f).setDuration(627).start();
+        }
+    }
+
     /**
      * Strings are immutable, so the upper-cased copy is thrown away; the only lasting effect is
      * the call into checkMath, which in turn calls logCurrentTime.
@@ -46,7 +62,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The fade to about 61% opacity over 627 ms runs on its own, so the database work
-                // below starts without waiting for it.
+                // below starts without waiting for it. onResume fades the button back in.
+                buttonDimmed = true;
                 button.animate().alpha(0.6068191f).setDuration(627).start();
                 // The helper opens nothing until getWritableDatabase is called, and onCreate runs
                 // only when the file is new; at version 1 with an empty onUpgrade, an existing
